The two image helpers that write a bitmap into the app cache, one for the camera capture URI and one for the resized upload, each build their own timestamped file, open a stream, compress to JPEG and close the stream by hand. The steps are duplicated, and in both copies the stream is only closed when compression succeeds, so a failure leaves the file handle open. Saving a bitmap to the cache should live in one place and always release the stream. The file names, JPEG qualities, returned values and exceptions the callers see should stay as they are.

Two public helpers in this class save a bitmap into the cache directory. getImageUri takes a bitmap the profile screen gets from the camera and gives back a file URI. resizeAndCompressImageBeforeSend decodes a file at a reduced sample size and gives back the absolute path of a new JPEG that is then uploaded. Both write their output the same way: a File in context.getCacheDir() named from a prefix, System.currentTimeMillis() and ".jpg", a FileOutputStream on it, bitmap.compress with CompressFormat.JPEG and a quality, then out.close().

The two copies differ only in the prefix ("camera_" against "upload_"), the quality (100 against 80) and what they return (Uri.fromFile(file) against file.getAbsolutePath()). Everything else is the same sequence typed twice. That is the duplication I want to remove. It matters beyond tidiness: a change to how cached images are written, such as the naming scheme or stream handling, now has to be made twice and kept in step.

The copies share a weakness too. out.close() is a plain statement after bitmap.compress, so if compress throws, close is never reached and the FileOutputStream stays open until the finalizer runs. In resizeAndCompressImageBeforeSend this is a realistic path. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the next call on that null bitmap throws a NullPointerException with the stream already open. getImageUri has the same exposure if the bitmap it receives is recycled, because compress then throws.

I plan one private static helper that takes the context, the bitmap, the file-name prefix and the JPEG quality. It creates the timestamped file in the cache, opens the stream, compresses inside a try and closes the stream in a finally, then returns the File. Returning the File and not a Uri or a path lets each public method keep its own return type with a single call: getImageUri wraps the result in Uri.fromFile, and the resize method calls getAbsolutePath on it.

I considered other shapes. One is to have getImageUri call resizeAndCompressImageBeforeSend or the reverse, but they start from different inputs, a bitmap in memory against a path on disk. Going through disk or decoding twice would change behaviour and cost. Another is a helper that returns the path string, with getImageUri building the URI from a new File(path). That works, but it creates a second File object only to convert back. A File return keeps both callers direct. I also pass the prefix and the quality as arguments and do not turn them into class constants. Each is used once, and the existing comments on quality 100 and quality 80 read better right at the call that uses them.

Callers of the public methods should notice nothing. The profile fragment calls getImageUri(getActivity(), selectedImage) and passes the result to getImagePath. It also calls resizeAndCompressImageBeforeSend(getActivity(), realPath) and hands the path to the multipart upload. The signatures stay the same, including throws IOException. The names still come out as "camera_" or "upload_" plus the millisecond timestamp plus ".jpg" in the same cache directory, the qualities are still 100 and 80, and the return values are built from the same File the old code built.

Take an example. A capture made when System.currentTimeMillis() returns 1700000000000 is written today to the cache directory as camera_1700000000000.jpg at quality 100, and the result is the file URI of that path. After the change the helper builds the same name from the same prefix and timestamp, writes at quality 100, and getImageUri returns Uri.fromFile of that file, which is the same URI.

For the resize path, a 4000x3000 photo is decoded by the existing loop at sample size 4 into a 1000x750 bitmap. Today it is written to upload_<timestamp>.jpg at quality 80 and the absolute path is returned. After the change the decoding is untouched. The helper writes the same 1000x750 bitmap to upload_<timestamp>.jpg at quality 80, and the method returns getAbsolutePath of the returned File. The path string is the same.

The difference shows only on failure. If decodeFile returns null, the old code opens the stream, throws a NullPointerException at bitmap.compress and leaves the stream open. The new code throws the same NullPointerException from the same call on the null bitmap, but the finally closes the stream before the exception propagates. The exception type the caller sees does not change. The empty upload_ file is still left in the cache in both versions, because the File is created when the stream opens. Deleting it would be a behaviour change outside this refactor, so I leave it.

One subtlety of try/finally: if compress throws and close then throws an IOException too, the close exception replaces the original one. The old code never reached close in that case, so this edge was never visible before. It needs both compress and close to fail, and close on a FileOutputStream rarely throws. I accept it rather than adding suppression bookkeeping that the rest of this class does not use.

I keep the behaviour that bitmap.compress's boolean result is ignored. Both copies ignore it today, and returning a file for a false result is existing behaviour that callers may rely on, even if by accident. Changing that means a different exception or a null return, which the task does not ask for.

The comments move with the code. The timestamp comment now belongs to the helper and is worded for any saved image, not only a capture. The "Quality 100 is the highest JPEG quality" and "Quality 80 gives a smaller upload file" comments stay next to the calls that pass those numbers. The javadoc of each public method still describes what it returns. The class header still speaks of saving and scaling images in general, so it remains true.

No new imports are needed. File, FileOutputStream, IOException, Bitmap, Context and Uri are already imported. The helper is private, so no other class gains a dependency on it and the public surface of Utils is unchanged.

A test should pin down that getImageUri returns a file URI under the cache directory whose name starts with "camera_" and ends with ".jpg", and that the file decodes back to a bitmap of the same size. For the resize method, a 4000x3000 source should give a path whose file name starts with "upload_" and whose decoded bounds are 1000x750. An undecodable source file should still make the method throw a NullPointerException, and with the stream now closed on that path, a strict-mode leak check should no longer flag it.

@@ -206,13 +206,23 @@
 
     /** Saves the bitmap as a JPEG in the cache and gives its file URI. */
     public static Uri getImageUri(Context context, Bitmap bitmap) throws IOException {
-        // The timestamp in the name gives each capture its own file in the app cache.
-        File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // Quality 100 is the highest JPEG quality.
+        return Uri.fromFile(saveJpegToCache(context, bitmap, "camera_", 100));
+    }
+
+    /** Writes the bitmap as a JPEG to a new file in the app cache and gives that file. */
+    private static File saveJpegToCache(Context context, Bitmap bitmap, String prefix, int quality) throws IOException {
+        // The timestamp in the name gives each saved image its own file in the app cache.
+        File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        return Uri.fromFile(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // The stream is closed even when compress throws, and the exception still reaches the
+            // caller.
+            out.close();
+        }
+        return file;
     }
 
     /** The file path behind a file or media-store URI. */
@@ -240,12 +250,8 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // Quality 80 gives a smaller upload file at some cost in detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
-        return file.getAbsolutePath();
+        return saveJpegToCache(context, bitmap, "upload_", 80).getAbsolutePath();
     }
 
     /** Drives the bus up and to the right, over and over. */
